The spoken weather report mishandles some temperature forecasts. In the daytime report, a day temperature below zero is only voiced correctly when the night temperature is also below zero. If the night is above zero and the day is below, the minus sign stays inside the number clip and no "subzero" clip is spoken, so that clip cannot be played properly. A range whose two ends are the same, such as 5 to 5, is also read out in full. Every sign combination should be spoken correctly, and an equal range should be said once, as the weather halves already are.

The temperature group is built by a long hand-written branch tree inside the constructor. In the evening it speaks only the night low of day 1. If strNightTemp contains a minus sign, the result is four clips: tempWord, subzeroWord, the number with the sign removed, and degreeWord. Otherwise it is three clips. In the daytime there are three cases. The first is both strNightTemp and strDayTemp negative, giving seven clips. The second is only the night negative, giving six clips. The third, the else branch, gives five clips. In every case the range is read night value first, then toWord, then the day value.

The gap is in that daytime tree. It tests "both negative" and "night negative", but never "day negative only". A forecast of night 2 and day -1 fails both tests and falls into the final else. There, tempDayText is still "num_" + strDayTemp with the minus sign intact. The group comes out as 温度, num_2, 至, num_-1, 摄氏度. No subzero clip is spoken, and num_-1 is not a clip name the rest of the pipeline is likely to know. The subzero clip and the stripped number, which the other branches produce, are exactly what this case needs too.

A day that is colder than its night is unusual, but the forecast strings come from outside the program and nothing here guarantees the order. The code already strips each value separately in the other branches, so the missing case is an oversight in the structure, not a deliberate assumption. The structure itself causes this. Every sign combination needs its own hand-numbered array, and adding the fourth combination would mean a fourth copy with indices shifted again.

The second weakness is smaller but in the same place. When night and day temperatures are equal, the daytime group reads the same value twice around the range word: for 5 and 5 it is 温度, num_5, 至, num_5, 摄氏度. The weather group just above already handles the equivalent case. When dayWeather equals nightWeather it speaks the condition once instead of joining two identical halves with turnWord. Temperatures should behave the same way.

Rather than adding a fourth hand-sized array, I want to build the temperature group the same way for every case. I will write a helper that takes the lead word, a low value and an optional high value, and collects clips into an ArrayList. The steps are: add the lead word, add the low value, and if a high value is given and differs from the low, add toWord and the high value, then close with degreeWord. Each value goes through one routine. That routine adds subzeroWord first when the raw string contains a minus sign, then adds the number clip with the sign removed. The sign handling then exists once and applies to both ends symmetrically, so the missing combination cannot recur. The list is turned into a String[] at the end, so tempClips keeps its type and allClips is assembled exactly as before.

I keep the sign test and stripping rule as they are today. contains("-") decides whether subzero is spoken, and the number clip is "num_" plus the raw text with every "-" replaced by nothing. I could switch to startsWith or parse the value as an integer. But parsing would throw on any forecast string with stray characters that today passes through harmlessly, and a different test could change which clips existing forecasts produce. The point is to fix the missing case, not to reinterpret the data.

The evening path calls the same helper with null as the high value, which means a single value. The lead word stays 最低温度 there and 温度 in the daytime, so those words are unchanged. I keep the hour test that chooses the branch exactly as it stands, since the weather and wind steps use the same bounds and all three have to agree.

tempNightText and tempDayText are package-visible fields, and the old code assigned them along the way, so the helper keeps assigning them. tempNightText always holds the stripped low clip. tempDayText is set only when a high value is passed, which matches the evening path today, where it was never set. The one difference is that in the day-negative-only case tempDayText now holds the stripped clip rather than one that still carries the minus sign. That is the fix itself. I do not expect anything to rely on the broken value, though it is worth checking whether any other class in the package reads these fields.

The equality test for collapsing the range compares the raw strings, strNightTemp against strDayTemp. Comparing the stripped clips would be wrong: -5 and 5 both become num_5, and collapsing them would lose a sign. Comparing raw strings keeps -5 and 5 apart, so the range is read as subzero, num_5, 至, num_5. It collapses only true duplicates. Strings that differ only in formatting would still be read as a range, which is no worse than today.

Here are the two inputs the task names. For night "2" and day "-1" the old lines give 温度, num_2, 至, num_-1, 摄氏度. The new lines give 温度, num_2, 至, subzero, num_1, 摄氏度. For night "5" and day "5" the old lines give five clips, 温度, num_5, 至, num_5, 摄氏度. The new lines give three, 温度, num_5, 摄氏度.

Every other case must come out unchanged, and I checked each against the old branches. Evening with night "-5" gives 最低温度, subzero, num_5, 摄氏度. Evening with night "3" gives 最低温度, num_3, 摄氏度. Daytime "-8" and "-2" gives 温度, subzero, num_8, 至, subzero, num_2, 摄氏度. Daytime "-2" and "5" gives 温度, subzero, num_2, 至, num_5, 摄氏度. Daytime "3" and "12" gives 温度, num_3, 至, num_12, 摄氏度. These are the same sequences and lengths the numbered arrays produced.

Callers are unaffected in shape. The alarm receiver constructs the builder with type 2 when triggered from an alarm and 1 otherwise, and takes getClips. It still receives five or six groups in the same order. Only the contents of the temperature group change, and only in the two cases above. A null night temperature string would throw inside the helper much as contains threw before, so failure behaviour does not get worse.

The change needs an import of java.util.ArrayList next to the existing Calendar import. The two comments inside the old temperature branches describe the numbered arrays. They are replaced with short comments at the two call sites, and the helper's javadoc states the subzero and equal-range rules so that the comments stay accurate.

A test should build the group for each of the four sign combinations in the daytime path and for both signs in the evening path, and assert the exact clip sequences above. It should pin down day-negative-only in particular. It should also cover an equal pair such as "5" and "5" collapsing to three clips, "-5" and "5" staying a full range, and equal negatives such as "-3" and "-3" collapsing to 温度, subzero, num_3, 摄氏度.

@@ -15,6 +15,7 @@
 import com.ralrazo.CommData.WindInfo;
 import com.ralrazo.Control.WidgetDataManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class WeatherVoiceBuilder {
@@ -140,59 +141,15 @@
 		
 		if(hour >=17 && hour <= 23){
 			tempWord = "最低温度";
-			
-			// The minus sign is moved into a separate subzero clip, so a night temperature of -5
+			// Only the night low of day 1 is spoken in the evening, so a night temperature of -5
 			// becomes subzero followed by num_5.
-			if(dayInfo.tempInfo.strNightTemp.contains("-")){
-				tempNightText = "num_"+dayInfo.tempInfo.strNightTemp ;
-				tempNightText = tempNightText.replace("-", "");
-				tempClips = new String[4];
-				tempClips[0] = tempWord;
-				tempClips[1] = subzeroWord;
-				tempClips[2] = tempNightText;
-				tempClips[3] = degreeWord;
-			}else{
-				tempNightText = "num_"+dayInfo.tempInfo.strNightTemp;
-				tempClips = new String[3];
-				tempClips[0] = tempWord;
-				tempClips[1] = tempNightText;
-				tempClips[2] = degreeWord;
-			}
+			tempClips = buildTempClips(tempWord, dayInfo.tempInfo.strNightTemp, null);
 		}else{
 			tempWord = "温度";
-			tempNightText = "num_"+ dayInfo.tempInfo.strNightTemp;
-			tempDayText = "num_"+ dayInfo.tempInfo.strDayTemp;
-			
-			// The range is spoken as the night value first, then the day value, with a subzero
-			// clip placed before each part whose minus sign was stripped.
-			if(dayInfo.tempInfo.strNightTemp.contains("-") && dayInfo.tempInfo.strDayTemp.contains("-")){
-				tempNightText = tempNightText.replace("-", "");
-				tempDayText = tempDayText.replace("-", "");
-				tempClips = new String[7];
-				tempClips[0] = 	tempWord;
-				tempClips[1] = subzeroWord;
-				tempClips[2] =  tempNightText;
-				tempClips[3] =  toWord;
-				tempClips[4] =subzeroWord;
-				tempClips[5] =  tempDayText;
-				tempClips[6] =  degreeWord;
-			}else if(dayInfo.tempInfo.strNightTemp.contains("-")){
-				tempNightText = tempNightText.replace("-", "");
-				tempClips = new String[6];
-				tempClips[0] = 	tempWord;
-				tempClips[1] = subzeroWord;
-				tempClips[2] =  tempNightText;
-				tempClips[3] =  toWord;
-				tempClips[4] =  tempDayText;
-				tempClips[5] =  degreeWord;
-			}else{
-				tempClips = new String[5];
-				tempClips[0] = 	tempWord;
-				tempClips[1] =  tempNightText;
-				tempClips[2] =  toWord;
-				tempClips[3] =  tempDayText;
-				tempClips[4] =  degreeWord;
-			}
+			// The range is spoken as the night value first, then the day value. Each part below
+			// zero gets its own subzero clip, and equal ends are spoken as a single value.
+			tempClips = buildTempClips(tempWord, dayInfo.tempInfo.strNightTemp,
+					dayInfo.tempInfo.strDayTemp);
 		}
 		
 		// The real-time wind text is the fallback. When loadWindInfo succeeds, the forecast
@@ -300,6 +257,50 @@
 		return ret;
 	}
 	/**
+	 * Builds the temperature group: the lead word, the low value and, when a high value is given
+	 * and differs from the low one, the range word and the high value, closed by the degree word.
+	 * A value containing a minus sign is spoken as subzero followed by its number without the
+	 * sign, so -5 gives subzero and num_5. Passing null as high speaks a single value.
+	 */
+	protected String[] buildTempClips(String word, String low, String high){
+		ArrayList<String> clips = new ArrayList<String>();
+		clips.add(word);
+		
+		tempNightText = toTempText(low);
+		addTempClips(clips, low, tempNightText);
+		
+		if(high != null){
+			tempDayText = toTempText(high);
+			// Raw strings are compared so that -5 and 5 still form a range.
+			if(!high.equals(low)){
+				clips.add(toWord);
+				addTempClips(clips, high, tempDayText);
+			}
+		}
+		
+		clips.add(degreeWord);
+		return clips.toArray(new String[clips.size()]);
+	}
+	
+	/**
+	 * Turns a forecast temperature into its number clip with any minus sign left out, so -5 and 5
+	 * both give num_5.
+	 */
+	protected String toTempText(String temp){
+		return ("num_" + temp).replace("-", "");
+	}
+	
+	/**
+	 * Appends the clips for one temperature value: subzero first when the value carries a minus
+	 * sign, then its number clip.
+	 */
+	protected void addTempClips(ArrayList<String> clips, String temp, String tempText){
+		if(temp.contains("-")){
+			clips.add(subzeroWord);
+		}
+		clips.add(tempText);
+	}
+	/**
 	 * Each hour range picks one of the greeting strings that appear as keys in the mapper table,
 	 * from Hi for hours 0 to 5 through to the greeting for hours 19 to 23.
 	 */
